A combo box backed by a MIB enumeration can either refuse every number without a label or accept any integer at all. Many MIB objects sit in between: a few named values plus one or more bounded intervals. Such a field today takes 300 or -5 without complaint. Whoever sets up the converter should be able to state which intervals of unlabelled numbers are legal. Numbers outside them should be refused in both directions, with an error naming the value and the permitted intervals; an interval with reversed bounds should be refused outright. Converters set up as today must behave exactly as before.

MibEnumConverter decides about unlabelled numbers with a single boolean, otherValuesAllowed. When it is false, only labels pass. When it is true, getSelectedItem hands back whatever Integer.parseInt produces, and setSelectedItem shows any integer as decimal text. There is no middle setting, so the converter cannot express an object whose syntax is a handful of names plus a bounded interval.

That matters because the converter is the place where displayed text becomes a typed value. If it lets an impossible number through, the mistake is probably only noticed when the value is sent to the device, where the answer is likely to be far less clear than a refusal in the dialog. The enumeration knows the names and the flag knows that numbers are possible, but nothing here knows which numbers.

Take an enumeration that labels 1 and 2, on an object that also permits 10 to 20, with the flag set to true. The text "300" is not a label, so getEnumInt throws MibException, the flag is true, parseInt succeeds and 300 is returned. With the interval 10 to 20 stated, the same text still fails the lookup and still parses, but 300 is neither inside the interval nor labelled, so an InvalidValueException results. Its cause carries the text "300" is neither a listed value nor within 10..20, with the quotation marks around the number.

The text "15" gives 15 both before and after, because it lies inside the interval. The bounds are inclusive, so "10" and "20" pass as well, while "9" and "21" do not. MIB syntax writes ranges with both ends included, and anything else would surprise the person copying the numbers over.

The less obvious case is "2" in the same field. It is the number behind a label rather than the label itself, and today the lookup fails, parseInt gives 2, and 2 is accepted. A pure interval test would start refusing it, although 2 is a perfectly legal value of the object. I therefore also ask the enumeration whether it has a label for the parsed number, using getEnumString and its MibException, which is the same signal setSelectedItem already relies on. Text such as "2" keeps working without the interval having to cover the labelled values.

I consider letting the caller pass one lowest and one highest value only, since that covers the common shape. But MIB syntaxes may well combine several intervals, and forcing them into one enclosing interval would reopen the gap. So the converter holds a list of intervals. A new constructor covers the common single interval, and allowOtherValues adds further ones.

An alternative is a subclass that checks the result after the parent has converted it. It would see only the Integer, not whether it came from a label, and it would have to repeat the label lookup for its error. The decision belongs where the lookup fails and the number is parsed, so I keep it inside the existing class.

The empty list has to mean no restriction. Both present constructors leave it empty, so a converter built with true accepts every integer exactly as now, and one built with false refuses them all. Stating an interval switches otherValuesAllowed on, because an interval that is silently ignored would be a trap. Calling allowOtherValues on a converter built with true narrows it from everything to the stated intervals, which is what the call says; I put that in the comment.

For setSelectedItem I apply the same interval test. With 10 to 20 stated, the value 25 is currently shown as "25" under the true flag; afterwards it is refused with InvalidValueException. One could argue for showing it anyway, since a device may report something odd. But then the box would hold text that getSelectedItem rejects at once, and the method already refuses unlabelled integers when other values are not allowed. Keeping both directions in agreement is the more predictable rule.

The error needs more content than it has now. All three failures in these two methods create a NotConvertableException with no arguments, which is tolerable when the choice is simply a label or nothing, but useless when the user has to guess the bounds. I build the exception in one helper: with intervals present it names the rejected text and lists them, and without intervals it creates the same argument-free cause as before. Existing converters therefore report failures unchanged.

The message is fixed English text. A translated one needs an entry in the dialog's resource strings, and I would rather not refer to a key before it exists; that can follow separately. The interval notation itself, such as 10..20, needs no translation. An interval with equal bounds is written as the single number, so an object permitting only 99 besides its labels does not read 99..99.

Reversed bounds are a programming mistake, not user input, so they get an IllegalArgumentException when the interval is created, not an InvalidValueException later. Otherwise an interval from 20 to 10 would match nothing and the dialog would refuse every number with a baffling message. Overlapping intervals are harmless: a number passes if any of them contains it, and they are listed in the order they are stated.

ComboBoxEditor2 takes any ComboBoxConverter and calls only getSelectedItem and setSelectedItem on it. Both signatures stay as they are, so it needs no change, and the intervals are purely a matter for the code that creates the converter. One detail in setSelectedItem is worth care: I turn the value into message text with String.valueOf, so a null that the enumeration rejects with MibException still leads to InvalidValueException when other values are not allowed.

A test should pin down three converters over the same small enumeration: flag false, flag true, and the interval 10 to 20. For the last one it should check 9, 10, 20 and 21 in both directions, the text of a labelled number outside the interval, "abc", and a number too large for an int, which parseInt rejects. It should also add a second interval and check that both are honoured and both appear in the error, and confirm that reversed bounds are refused. For the flag-only converters, 300 should keep its present outcome in each direction.

@@ -1,7 +1,8 @@
 /*
  * Converts between a combo box's selected item and the typed value an editor exchanges. Each
  * nested class covers one kind of value: host addresses, octet-string addresses of a detected
- * type, MIB enumeration integers, port identifiers mapped to interface indices, and IPv4 CIDR
+ * type, MIB enumeration integers (optionally extended by unlabelled numbers, which can be limited
+ * to intervals), port identifiers mapped to interface indices, and IPv4 CIDR
  * addresses with literal exceptions. getSelectedItem parses the displayed item and setSelectedItem
  * formats a value back into it. Input that cannot be converted is reported as
  * Editor.InvalidValueException.
@@ -118,12 +119,16 @@
 
     /**
      * Maps enumeration labels to their integer values and back. With otherValuesAllowed, plain
-     * decimal text outside the enumeration is accepted in both directions.
+     * decimal text outside the enumeration is accepted in both directions. If intervals are stated
+     * for these other values, only numbers inside one of them are accepted. Labelled values are
+     * always accepted, whether or not an interval covers them.
      */
     public static class MibEnumConverter implements ComboBoxConverter<Integer> {
 
         private MibEnum enumList;
         private boolean otherValuesAllowed = false;
+        // Intervals the other values are limited to. An empty list means no limit.
+        private final List<OtherValueRange> otherValueRanges = new ArrayList<OtherValueRange>();
 
         public MibEnumConverter(MibEnum enumList) {
             this.enumList = enumList;
@@ -134,21 +139,46 @@
             this.otherValuesAllowed = otherValuesAllowed;
         }
 
+        /**
+         * Accepts the enumeration and, besides it, the numbers from lowestOther to highestOther,
+         * both included. More intervals can be added with allowOtherValues.
+         */
+        public MibEnumConverter(MibEnum enumList, int lowestOther, int highestOther) {
+            this.enumList = enumList;
+            this.otherValuesAllowed = true;
+            this.otherValueRanges.add(new OtherValueRange(lowestOther, highestOther));
+        }
+
+        /**
+         * Allows the unlabelled numbers from lowest to highest, both included, in addition to the
+         * intervals stated before. A converter that accepted every number until now is limited to
+         * the stated intervals from the first call on.
+         */
+        public void allowOtherValues(int lowest, int highest) {
+            otherValueRanges.add(new OtherValueRange(lowest, highest));
+            otherValuesAllowed = true;
+        }
+
         public Integer getSelectedItem(JComboBox editorComponent) throws Editor.InvalidValueException {
             try {
                 // Tries the label lookup first. For example, a non-label "7" gives 7 only if other
-                // values are allowed, while "abc" fails in every case.
+                // values are allowed and no stated interval rules it out, while "abc" fails in
+                // every case.
                 return enumList.getEnumInt((String) editorComponent.getSelectedItem());
             } catch (MibException e) {
+                String text = (String) editorComponent.getSelectedItem();
                 if (otherValuesAllowed == true) {
                     try {
-                        return Integer.parseInt((String) editorComponent.getSelectedItem());
+                        Integer number = Integer.parseInt(text);
+                        // The number behind a label is legal even if no interval covers it.
+                        if (isWithinOtherValues(number) || hasLabel(number)) {
+                            return number;
+                        }
                     } catch (NumberFormatException ex) {
-                        throw new Editor.InvalidValueException(new NotConvertableException());
+                        throw createInvalidValueException(text);
                     }
-                } else {
-                    throw new Editor.InvalidValueException(new NotConvertableException());
-                }
+                }
+                throw createInvalidValueException(text);
             }
         }
 
@@ -157,12 +187,80 @@
                 editorComponent.setSelectedItem(enumList.getEnumString(value));
             } catch (MibException e) {
                 // An integer with no label is shown as its decimal text when other values are
-                // allowed.
-                if(otherValuesAllowed) {
+                // allowed and it lies within the stated intervals, if there are any.
+                if (otherValuesAllowed && isWithinOtherValues(value)) {
                     editorComponent.setSelectedItem(Integer.toString(value));
                 } else {
-                    throw new Editor.InvalidValueException(new NotConvertableException());
-                }
+                    throw createInvalidValueException(String.valueOf(value));
+                }
+            }
+        }
+
+        private boolean isWithinOtherValues(Integer value) {
+            if (otherValueRanges.isEmpty()) {
+                return true;
+            }
+            for (OtherValueRange range : otherValueRanges) {
+                if (range.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasLabel(Integer value) {
+            try {
+                enumList.getEnumString(value);
+                return true;
+            } catch (MibException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Names the rejected value and the permitted intervals. Without intervals the cause
+         * carries no details.
+         */
+        private Editor.InvalidValueException createInvalidValueException(String value) {
+            if (otherValueRanges.isEmpty()) {
+                return new Editor.InvalidValueException(new NotConvertableException());
+            }
+            StringBuilder error = new StringBuilder();
+            error.append("\"").append(value).append("\" is neither a listed value nor within ");
+            for (int i = 0; i < otherValueRanges.size(); i++) {
+                if (i > 0) {
+                    error.append(", ");
+                }
+                error.append(otherValueRanges.get(i).toDisplayString());
+            }
+            return new Editor.InvalidValueException(new NotConvertableException(error.toString(), value));
+        }
+
+        /**
+         * An interval of permitted numbers, including both bounds.
+         */
+        private static class OtherValueRange {
+
+            private final int lowest;
+            private final int highest;
+
+            OtherValueRange(int lowest, int highest) {
+                if (lowest > highest) {
+                    throw new IllegalArgumentException("Lowest value " + lowest + " exceeds highest value " + highest);
+                }
+                this.lowest = lowest;
+                this.highest = highest;
+            }
+
+            boolean contains(int value) {
+                return value >= lowest && value <= highest;
+            }
+
+            String toDisplayString() {
+                if (lowest == highest) {
+                    return Integer.toString(lowest);
+                }
+                return lowest + ".." + highest;
             }
         }
 
